The alarm data point list writes each choice the user makes straight into the bean behind the row, so the value that was there before is lost. A screen showing this list therefore cannot tell whether the user has altered anything, and it cannot put the earlier values back if the user backs out. Let the adapter's owner ask whether any row now differs from its value before the user's picks, and let it return all rows to those values, with the list redrawn. A row changed and then set back should not count as altered. Picking itself should work as it does now.

When the user picks a value, onChoose does two things: it sets the subtitle of the tapped row from getRangeValues, and it calls setRealSelected(which) on the bean. The class comment describes this as the design, with the data list itself holding the user's picks. That is convenient for whoever reads the list afterwards, but the bean has one selected index and the pick overwrites it. After that call nothing in this code knows what the row held before.

The need follows from that. AlarmSettingActivity keeps the adapter in a field and passes its own data list to the constructor, so it can read the current indexes at any time. What it cannot do is compare them with anything, unless it copies every index before showing the list. The adapter is the one place that sees the moment of overwriting, so it is the natural place to remember the earlier index and to answer questions about it.

I record the index lazily, in onChoose, just before setRealSelected runs. The alternative is a snapshot in the constructor, but that fixes the baseline too early: if the base class lets the list be replaced later, which is probably so but would have to be checked, a snapshot misses the new beans. Recording at the first pick covers any bean that ever gets a dialog, and costs nothing for rows nobody touches. The containsKey check matters here, because a second pick on the same row must not replace the first remembered index with an intermediate one.

For the key I considered the row position, which is simple but goes wrong as soon as the list is reordered or refilled. The bean is the better key, but picking mutates it, and if its class defines a hash over its fields, an ordinary HashMap could lose the entry right after setRealSelected. An IdentityHashMap avoids that question altogether and also keeps two equal-looking beans apart.

hasChangedSelections walks mData and compares the remembered index with the current one, rather than just testing whether the map is empty. Take a row with range values Off and On and index 0. Today, picking On leaves index 1 and no trace of the 0. With the map, the same pick stores 0 and then sets 1, so the answer is true. Picking Off again sets index 0, the stored value is still 0, and the answer goes back to false, whereas an emptiness test would still claim a change. Walking mData also means that beans no longer in the list have no influence. I use intValue() so the comparison is plainly numeric and not a comparison of boxed references.

restoreSelections writes the remembered index back into each bean that has one, clears the map and calls notifyDataSetChanged. The redraw is necessary because onChoose sets the subtitle on the view directly, so putting the bean back alone would leave the old text on screen. A full refresh is enough, since this is a rare, deliberate action and several rows may change together. Clearing the map makes the next pick start from a fresh baseline, which equals the restored value.

Existing behaviour stays put. The constructor keeps its signature, so the activity's call compiles as before, and onChoose still sets the subtitle and then the bean's index to the same values. Neither new method runs by itself; a screen has to call it, for instance when the user leaves without saving. Cancelling the dialog records nothing, because only onChoose adds to the map. Choosing the value already selected does store an entry, but it equals the current index and so is not reported as a change.

A test should pin down the sequences rather than single calls: no pick gives false; 0 to 1 gives true; 0 to 1 to 0 gives false. With three range values, 0 to 1 to 2 followed by a restore must give 0 and not 1, which guards the first-pick rule. After the restore the question should answer false, and the row should show its first value again once redrawn. The class comment also needs a sentence on the remembered indexes, since it explains where the picks live.

@@ -3,7 +3,8 @@
  * name as title and its chosen range value as subtitle. Each AlarmDpListViewHolder gets the
  * adapter's shared click listener. A tap opens a single-choice dialog over the bean's range
  * values. A choice updates both the tapped row's subtitle and the bean's selected index, so the
- * data list itself holds the user's picks.
+ * data list itself holds the user's picks. The index a bean had before its first pick is
+ * remembered here, so the owner can ask whether anything changed and can put the values back.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
@@ -18,12 +19,46 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.bean.AlarmDpBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDpListAdapter extends BaseArrayAdapter<AlarmDpBean, AlarmDpListViewHolder> {
 
+    // Index each bean had before the user's first pick on it. Keyed by identity, because a pick
+    // changes the bean itself.
+    private final Map<AlarmDpBean, Integer> mInitialSelections = new IdentityHashMap<>();
+
     public AlarmDpListAdapter(Context context, int resource, List<AlarmDpBean> data) {
         super(context, resource, data);
+    }
+
+    /**
+     * Tells whether any row now holds another value than before the user's picks. A row that was
+     * changed and then set back does not count.
+     */
+    public boolean hasChangedSelections() {
+        for (AlarmDpBean alarmDpBean : mData) {
+            Integer initial = mInitialSelections.get(alarmDpBean);
+            if (initial != null && initial.intValue() != alarmDpBean.getRealSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the value it had before the user's picks and redraws the list.
+     */
+    public void restoreSelections() {
+        for (AlarmDpBean alarmDpBean : mData) {
+            Integer initial = mInitialSelections.get(alarmDpBean);
+            if (initial != null) {
+                alarmDpBean.setRealSelected(initial);
+            }
+        }
+        mInitialSelections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +90,11 @@
                             // The tapped view is updated directly, and the index is stored in the
                             // bean so a later rebind shows the same value.
                             adaptiveItemView.setSubtitle(alarmDpBean.getRangeValues().get(which));
+                            // Only the first pick is recorded; later ones would store an
+                            // intermediate value.
+                            if (!mInitialSelections.containsKey(alarmDpBean)) {
+                                mInitialSelections.put(alarmDpBean, alarmDpBean.getRealSelected());
+                            }
                             alarmDpBean.setRealSelected(which);
                         }
 
